The plug-in tests cover only a start that has a hook to wait for. Nothing checks that the app still reaches its main screen when no listed plug-in asks to run at startup, although that is the plainest setup. The checks on lists given directly to the manager also leave gaps. No list in them yields a hook, nothing confirms that a valid list took effect before null clears it, and looking plug-ins up by type is never tried with several matches or after the list is replaced. Please cover these cases and keep every existing check.

The header comment sums up what is covered today: one test starts the app and checks that the main screen intent appears only after onHookFinished, and a second feeds lists to setPluginConfiguration to see which entries are kept and what a non-list or null does. Both look at the hook from one side only. A start with nothing to wait for is not among them, and that is the case where a mistake in the waiting logic would hurt most, because the app would sit on its opening screen with nobody left to call the listener.

So the first thing I want is a second full start. I serve a list with two entries, idle_hook of type general and article_reader of type article, both built on TestHookPlugin and both with startup set to "false". Using the hook class on purpose makes the case sharper than a plain class would: both plug-ins are able to act as a hook, and the only thing that keeps them from being one is the flag. If the manager picked a hook by class alone, the start would hang on a listener that nobody calls and the test would fail.

That test has to wait for the main screen, and the existing start test already has a loop for this. It sets end to the current time plus 10000, then calls starter.idleFor(50) until mainScreen(starter) is no longer null or the time is up. Copying it would leave two loops that can drift apart, so I move the waiting into a small helper, awaitMainScreen, which takes the starter and the number of milliseconds and returns the intent or null. The existing test passes 10000, so its limit and its assertNotNull stay as they are.

The limit has to be an argument because the two waits do not cover the same stretch. In the existing test the loop begins after the hook has finished, when most of the start is already over. In the new test it begins right after startUntil, so it covers loading the list and everything after it. I give it 40000. It is only an upper bound: the loop ends as soon as the intent is there, so a good run does not pay for it.

A main screen on its own does not prove much. If the stored list were never read and the start went on with some other list, the intent would still appear and the test would pass for the wrong reason. So after the wait I fetch both entries from the manager by identifier, assert that each was initiated and that its startupRan is false, and then assert that getHookPlugin returns null. The messages carry the identifier, since both entries go through the same loop.

The second gap is in the test on unusable entries. Near its end it sets list(usable), and the very next call sets null, after which the manager must be empty. Just before that, the non-list object has already left the manager empty. Suppose setPluginConfiguration stopped accepting lists after a bad one. The count would be 0 before the null and 0 after it, and the present lines would pass, although the comment speaks of null after a valid list.

With the new lines the same fault shows up. The list now holds usable and a start_hook entry with startup "true", and the test expects 2 initiated plug-ins before it sends null. With the fault above it would get 0 there and fail at once. On a working manager it gets 2, and the later check for an empty manager then describes a real change of state instead of a state that was there already.

I put the hook entry into that list instead of writing a separate test because it fills the other half of the same gap. The entry both asks for startup execution and has a class that can serve as a hook, so getHookPlugin must return something. Once null has been set, getHookPlugin must return null again. That second assertion matters if the manager ever keeps the chosen hook in a field of its own: the list could be emptied while a stale hook survives.

I only assert that getHookPlugin is not null, and do not compare it with the instance of start_hook. These lines do not settle whether the method hands back the plug-in object or its initiated wrapper, and a test should not guess at that. There is only one candidate in the list anyway, so a non-null answer can hardly mean anything else.

The third gap is the lookup by type. The start test has a single article and finds it, which a lookup that returns just the first match would also manage. I add a test that sets four entries directly: article_b, sign_in of type login, article_a, and article_lost, whose class name is changed to one that does not exist. The lookup for ARTICLE should give article_a and article_b, and the manager should hold 3 plug-ins in all. A lookup that ignores type would bring in sign_in, and one that stops early would lose an article.

Then the same test replaces the list with article_c as an article and article_b as a general plug-in. Now the ARTICLE lookup must give only article_c. If the groups by type were added to instead of rebuilt, the result would still contain article_a and article_b. Reusing the identifier article_b under another type also catches a lookup that remembers the type from the earlier list.

I do not want to pin an order that nobody has promised. The entries stand in the list as b before a, and whether the manager keeps that order within a type is its own affair. A helper named identifiers therefore collects the identifiers and sorts them before the comparison. I choose a sorted list over a set because a plug-in that was registered twice would then still be noticed. I considered asking for a type with no plug-ins at all, but an empty list and null both seem possible answers there, so I leave that out.

The rest is small. ArrayList and Arrays need imports next to Collections, which also does the sorting. The header comment describes the second test as the one that feeds lists directly, and that stops being true once another start test comes before it, so I reword that part and mention the hook and the types as well. The plugin and list helpers serve the new cases as they are, with the single quotes turned into double ones as before.

What remains to be checked is the manager's own behaviour, which I infer here. I expect the start to go straight on when no hook is chosen, and a replaced list to drop the old groups; both are probably so, given that the app must work with any list its server holds. If one of the new checks fails on its first run, that points to a question about PluginManager worth settling there, and loosening the test would be the wrong answer.

@@ -2,8 +2,10 @@
  * Checks how PluginManager turns a JSON plug-in list into initiated plug-ins. The first test
  * serves the list from the StandIns server at PLUGINS_PATH, starts the app with AppStarter and
  * polls until the hook plug-in holds a ready listener. It then checks that the main screen intent
- * appears only after onHookFinished. The second feeds lists straight to setPluginConfiguration to
- * see which entries are kept and what a non-list or null does. The plugin and list helpers write
+ * appears only after onHookFinished. The second starts the app with a list that holds no hook and
+ * checks that the main screen opens unaided. The others feed lists straight to
+ * setPluginConfiguration to see which entries are kept, when there is a hook, what is found by
+ * type and what a non-list or null does. The plugin and list helpers write
  * entries with single quotes and turn them into double quotes at the end.
  */
 package com.calletro.plugin_manager;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,11 +90,7 @@
         // Calling the listener finishes the hook; the start should then reach the main screen
         // within 10000 ms.
         hook.readyListener.onHookFinished();
-        end = System.currentTimeMillis() + 10000;
-        while (mainScreen(starter) == null && System.currentTimeMillis() < end) {
-            starter.idleFor(50);
-        }
-        assertNotNull(mainScreen(starter));
+        assertNotNull(awaitMainScreen(starter, 10000));
 
         // The article plug-in is found by its type, and with require_startup_execution false its
         // startup never ran.
@@ -98,6 +98,28 @@
         assertEquals(1, articles.size());
         assertEquals("article_reader", articles.get(0).plugin.identifier);
         assertFalse(((TestHookPlugin) articles.get(0).instance).startupRan);
+    }
+
+    @Test
+    public void startWithoutAHookOpensTheMainScreenUnaided() throws Exception {
+        // Both plug-ins have a class that can act as a hook, but neither asks for startup
+        // execution, so the start has nothing to wait for.
+        standIns.server.store(PLUGINS_PATH, list(plugin("idle_hook", "general", TestHookPlugin.class, "false", "{}"),
+                plugin("article_reader", "article", TestHookPlugin.class, "false", "{}")));
+
+        AppStarter starter = new AppStarter();
+        starter.startUntil(GenericMainFragmentActivity.class, 0);
+        // This wait covers the loading of the list as well as the rest of the start.
+        assertNotNull("the main screen was not opened", awaitMainScreen(starter, 40000));
+
+        // The stored list was the one in use, and none of its plug-ins was run.
+        PluginManager manager = PluginManager.getInstance();
+        for (String identifier : Arrays.asList("idle_hook", "article_reader")) {
+            PluginManager.InitiatedPlugin initiated = manager.getInitiatedPlugin(identifier);
+            assertNotNull(identifier + " was not initiated", initiated);
+            assertFalse(identifier + " was run", ((TestHookPlugin) initiated.instance).startupRan);
+        }
+        assertNull(manager.getHookPlugin());
     }
 
     @Test
@@ -126,10 +148,48 @@
         manager.setPluginConfiguration(context, "{\"not\": \"a list\"}");
         assertTrue(manager.getAllInitiatedPlugins().isEmpty());
 
-        manager.setPluginConfiguration(context, list(usable));
-        // null after a valid list also leaves the manager empty.
+        // A valid list is taken again after the bad one. start_hook asks for startup execution and
+        // its class can act as a hook, so there is a hook plug-in now.
+        manager.setPluginConfiguration(context, list(usable,
+                plugin("start_hook", "general", TestHookPlugin.class, "true", "{}")));
+        assertEquals(2, manager.getAllInitiatedPlugins().size());
+        assertNotNull(manager.getHookPlugin());
+        // null after a valid list also leaves the manager empty and without a hook.
         manager.setPluginConfiguration(context, null);
+        assertNull(manager.getHookPlugin());
         assertTrue(manager.getAllInitiatedPlugins().isEmpty());
+    }
+
+    @Test
+    public void pluginsAreFoundByTheirTypeInTheLatestList() {
+        Context context = RuntimeEnvironment.getApplication();
+        PluginManager manager = PluginManager.getInstance();
+        // Two usable articles around a plug-in of another type; the class of article_lost is
+        // missing.
+        manager.setPluginConfiguration(context, list(
+                plugin("article_b", "article", TestHookPlugin.class, "false", "{}"),
+                plugin("sign_in", "login", TestHookPlugin.class, "false", "{}"),
+                plugin("article_a", "article", TestHookPlugin.class, "false", "{}"),
+                plugin("article_lost", "article", TestHookPlugin.class, "false", "{}").replace("TestHookPlugin", "NoSuchPlugin")));
+        assertEquals(3, manager.getAllInitiatedPlugins().size());
+        assertEquals(Arrays.asList("article_a", "article_b"),
+                identifiers(manager.getInitiatedPlugins(Plugin.Type.ARTICLE)));
+
+        // A new list replaces the old one for the types too: article_b is no longer an article.
+        manager.setPluginConfiguration(context, list(
+                plugin("article_c", "article", TestHookPlugin.class, "false", "{}"),
+                plugin("article_b", "general", TestHookPlugin.class, "false", "{}")));
+        assertEquals(Collections.singletonList("article_c"),
+                identifiers(manager.getInitiatedPlugins(Plugin.Type.ARTICLE)));
+    }
+
+    /** Waits up to the given time for the main screen intent; null if it was not started. */
+    private static Intent awaitMainScreen(AppStarter starter, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (mainScreen(starter) == null && System.currentTimeMillis() < end) {
+            starter.idleFor(50);
+        }
+        return mainScreen(starter);
     }
 
     private static Intent mainScreen(AppStarter starter) {
@@ -144,6 +204,16 @@
         return null;
     }
 
+    /** The identifiers of these plug-ins, sorted so that a test does not depend on their order. */
+    private static List<String> identifiers(List<PluginManager.InitiatedPlugin> initiatedPlugins) {
+        List<String> identifiers = new ArrayList<>();
+        for (PluginManager.InitiatedPlugin initiated : initiatedPlugins) {
+            identifiers.add(initiated.plugin.identifier);
+        }
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
     /** One entry of a plug-in list as the server gives it (with ' for "). */
     static String plugin(String identifier, String type, Class<?> pluginClass, String startup, String configuration) {
         // The configuration is inserted as raw JSON, not quoted, for example {'message': 'hello'},
